Copying a cursor into memory always reads every remaining row. A caller that only needs the first few rows of a large result, such as a preview or a first page, has to take a snapshot of the whole result set first. That costs memory and time in proportion to the full result. I want a way to copy at most a given number of rows. The source must still always be closed. The existing single-argument copy must behave exactly as it does now, and a negative limit should be rejected clearly.

Today copyCursor builds a MatrixCursor from the source's column names, using getCount as the initial capacity. It then loops on moveToNext and reads each value with the getter that matches its runtime type. A finally block closes the source. Nothing in the loop can end it early except an unknown type code, which throws. So the number of copied rows is fixed by the source: every row after the current position ends up in the copy.

That is fine when the caller wants a full snapshot. It is wasteful when the caller only wants the head of the result. A result with ten thousand rows gets ten thousand Object arrays, and every blob and string in them is read and held, even if the caller discards all but the first twenty. The caller cannot stop the loop from outside. Closing or trimming the source afterwards does not help, because the source is already closed by the time copyCursor returns and the whole snapshot is already in memory.

The natural place for a limit is the copy loop itself. I give copyCursor a second form that takes a maxRows argument. The existing copyCursor(cursor) becomes a one-line delegate that passes Integer.MAX_VALUE. For it, the capacity Math.min(cursor.getCount(), Integer.MAX_VALUE) is just getCount. The loop condition copied < maxRows can never fail before moveToNext does on any real cursor, so its results and exceptions stay as they are.

I considered asking callers to put a LIMIT in their query instead. That works when the caller owns the SQL. But copyCursor receives an arbitrary Cursor, which may come from a content provider or a query the caller does not control. A limit here applies to any source. I also considered having callers wrap the source cursor to hide rows past a limit. That means a new Cursor implementation just to stop a loop, and the loop is already in this class.

The order of the loop condition matters. I write it as copied < maxRows && cursor.moveToNext(). Because of the short-circuit, once the limit is reached the source is not advanced again. The last moveToNext call is the one that landed on the last copied row. With the reverse order, the cursor would step one row past the limit and then stop, which does no harm before close but does needless work. On a windowed cursor, that extra step could even trigger filling a new window just to throw it away. The counter is a local int incremented after addRow. I do not ask ret.getCount() each time, because a plain counter next to the condition is easier to read.

The initial capacity becomes Math.min(cursor.getCount(), maxRows), so a small copy of a big cursor does not allocate a backing array sized for the whole source. getCount is still called exactly once, as before. The capacity only sizes the array, so a cursor positioned partway through is still handled correctly: the copy just has spare room.

A negative maxRows has no sensible meaning. I reject it with an IllegalArgumentException that includes the value. The check goes inside the try block, before anything else, so the finally still closes the source. The class comment promises that the source is always closed, and a bad argument should not be the one way to leak a cursor. A maxRows of zero is allowed. It returns an empty MatrixCursor that still carries the source's column names, and the source is never moved. That is a useful way to learn the shape of a result without reading it.

Some examples. Take a fresh cursor over five rows, positioned before the first row. Today copyCursor returns all five. With copyCursor(cursor, 2), the capacity is min(5, 2) = 2 and the loop copies rows 0 and 1. The condition then fails on copied < 2 without calling moveToNext again, the source is left on row 1 and then closed, and the result has two rows. With copyCursor(cursor, 0), no row is copied and the result has zero rows and the same columns. With copyCursor(cursor, -1), the caller gets IllegalArgumentException("maxRows must not be negative: -1") and the source is closed.

Position still matters as it does today. Suppose the five-row cursor sits on row 2 and the caller asks for ten rows. moveToNext yields rows 3 and 4, the loop ends because the cursor is exhausted, and the copy has two rows with a capacity of min(5, 10) = 5. The limit caps the copy. It never reaches back to earlier rows. I say this in the new method's javadoc and in the existing comment above the loop, which now says that a cursor before its first row is copied in full "up to the limit".

Several comments need updating so they stay true. The file header gains a sentence about the overload stopping after a given number of rows. The comment on the MatrixCursor constructor explains the capped capacity. The comment on the finally block now says the source is also closed when the limit is invalid and when rows remain uncopied after the limit. Callers must not assume they can keep reading the rest. The original copyCursor javadoc stays as it is, since its behaviour has not changed.

Nothing about column lookup changes. getColumnIndex, getColumnIndexOrThrow, findColumnIndex and the fallback scan are untouched. The generated DAO code elsewhere in the program only calls getColumnIndexOrThrow with names such as "id", "search_query" and "tag_id", so it behaves exactly as before. The only addition to the public surface is the new two-argument copyCursor. Existing callers of copyCursor(cursor) compile against the same signature and get the same result.

A test should cover several cases. A limit below the row count should give exactly that many rows, in source order and with the same typed values as a full copy. A limit above the row count should give all remaining rows. A limit of zero should give an empty cursor with the source's column names. A negative limit should throw and still close the source. In the limited case the source should be closed afterwards, and in the zero case moveToNext should not be called at all. A partly advanced source should give only the rows after its position, capped by the limit. Finally, the one-argument copyCursor should still copy everything.

@@ -3,7 +3,8 @@
  * plain name, then the backticked name, then, on API 25 and below, a suffix scan over all column
  * names through findColumnIndex. getColumnIndexOrThrow wraps it and turns -1 into an exception
  * listing the available columns. copyCursor reads the remaining rows into a MatrixCursor and
- * always closes the source.
+ * always closes the source; an overload stops after a given number of rows, for callers that
+ * only need the first part of a large result.
  */
 package com;
 
@@ -120,13 +121,37 @@
      */
     @NonNull
     public static Cursor copyCursor(@NonNull Cursor cursor) {
+        return copyCursor(cursor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns a copy of at most {@code maxRows} rows of the provided Cursor based on a
+     * {@link MatrixCursor}. Copying starts at the row after the cursor's current position and
+     * stops once {@code maxRows} rows have been copied or the cursor is exhausted. The provided
+     * Cursor is closed afterwards, even if rows remain that were not copied.
+     *
+     * @param cursor the Cursor to create a copy of
+     * @param maxRows the largest number of rows to copy, zero or more
+     * @return Returns a copy of the Cursor containing a snapshot of at most maxRows rows
+     * @throws IllegalArgumentException if maxRows is negative; the Cursor is closed anyway
+     */
+    @NonNull
+    public static Cursor copyCursor(@NonNull Cursor cursor, int maxRows) {
         try {
-            // getCount only sizes the MatrixCursor's initial capacity; rows are added below.
-            MatrixCursor ret = new MatrixCursor(cursor.getColumnNames(), cursor.getCount());
+            // Checked inside the try block so that the source is closed even for a bad limit.
+            if (maxRows < 0) {
+                throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+            }
+            // getCount only sizes the MatrixCursor's initial capacity; rows are added below. The
+            // capacity is capped by the limit so a small copy of a large cursor stays small.
+            MatrixCursor ret = new MatrixCursor(cursor.getColumnNames(),
+                    Math.min(cursor.getCount(), maxRows));
 
             // moveToNext starts from the cursor's current position, so only rows after it are
-            // copied. A cursor still before its first row is copied in full.
-            while (cursor.moveToNext()) {
+            // copied. A cursor still before its first row is copied in full up to the limit.
+            // The limit is checked first so that the cursor is not moved past the last copied row.
+            int copied = 0;
+            while (copied < maxRows && cursor.moveToNext()) {
                 Object[] values = new Object[cursor.getColumnCount()];
                 // Each value is read with the getter that matches its runtime type, so integers
                 // become Long and floats Double in the copy. An unknown type code aborts the copy
@@ -153,11 +178,12 @@
                     }
                 }
                 ret.addRow(values);
+                copied++;
             }
             return ret;
         } finally {
-            // The source is closed even when copying throws, so callers must not use it after this
-            // call.
+            // The source is closed even when copying throws or the limit is invalid, and also when
+            // rows remain after the limit, so callers must not use it after this call.
             cursor.close();
         }
     }
